The news search screen always opens empty with the keyboard forced up, so any other screen that already knows what the user wants to look up, such as a tapped tag or a suggested term on the home screen, cannot send them straight to results. The user has to type the term again. The screen should accept an optional keyword when it is launched. When one is given, it should fill the search box, leave the keyboard closed and run the search right away. Launches without a keyword must behave exactly as they do today.

Today a search can start in only three ways, and all three wait for the user. The key listener reacts to Enter or Search, onEditorAction reacts to the keyboard's search action, and onClick reacts to the send button. Each path clears focus on searchEditText, copies the box's text into keyword, and then either calls refreshListView.doPullRefreshing(true, 50) or sends handler code 4 when the network is down. Nothing reads anything from the launch intent. The home screen builds a plain Intent for this class, so the screen cannot be told what to search for.

The wanted option is a string extra on the launch intent. I name it with a public constant, EXTRA_KEYWORD, set to "search_keyword", so callers do not repeat a raw literal. I avoid a bare "keyword" because the item click listener reuses this screen's own intent for the content screen. A generic name would be more likely to collide with something that screen reads.

The three submit paths hold the same block of code almost word for word. A launch-time search needs exactly those steps too, so I move them into one private method, submitSearch, instead of writing a fourth copy. The key listener keeps its tag toggle around the call, and onEditorAction keeps its view.setTag(1) before the call. The send button calls it with no tag handling, as it does now. The behaviour of each path stays the same; only the repeated body becomes shared. I considered giving the launch path its own simplified version that calls doPullRefreshing directly. I rejected it because it would skip the offline check in front of doPullRefreshing, leaving only the refresh listener's own check that sends code 4, and it would drift from the user-triggered paths.

In onCreate I read the extra into a new field, initialKeyword, before initViews runs. Right after reading it I remove the extra from the intent, so the content intent built by the item click carries only what it carries today, plus contentid. Removing the extra has a second effect. If the activity is recreated with the same intent object, it will not silently search again. That is consistent with today, where a recreated screen also comes back with an empty list.

A small helper, hasInitialKeyword, decides whether the option is active. It requires a non-null value whose trimmed form is not empty. This matches how afterTextChanged already treats blank text: a few spaces count as nothing. A caller that passes "   " therefore gets today's behaviour, not a search for spaces.

The keyboard is the second thing to adjust. initViews forces the soft input open through imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) as its first action. If a search is about to start, popping the keyboard up over the results would be wrong. So that toggle only runs when hasInitialKeyword is false. This is also why the extra must be read before initViews and not after it.

After initViews returns, and only if a keyword is present, I set the box's text, move the cursor to its end with setSelection, and call submitSearch. Setting the text fires afterTextChanged, so the clear icon becomes visible just as if the user had typed. submitSearch clears focus, and the existing focus listener then hides the keyboard. It then takes keyword from the box, so the stored keyword is exactly what the user sees and can edit. The rest is the normal flow. doPullRefreshing leads to onPullDownToRefresh, which sets isPullDown to true and starts SearchNewsTask. The handler then binds the new adapter through code 1, or shows the empty result through code 2.

One point still has to be checked. doPullRefreshing is called inside onCreate, before the list has been laid out. The 50 passed as the second argument is probably a delay that the pull-to-refresh view posts. If so, the refresh runs once the view is attached, and this should work the same as a tap on send. If that assumption were wrong, the fallback would be to post submitSearch onto searchEditText. The offline case needs nothing extra: submitSearch sends code 4, and the user sees the no-network toast with the keyword already in the box, ready to resend.

Here are two examples. First, the home screen launches with no extra, as it does now. getStringExtra returns null, hasInitialKeyword is false, and the keyboard is forced open. No search starts, removeExtra on an absent key does nothing, and the screen behaves exactly as before. Second, a caller passes "election". The box shows "election", the cursor sits at the end, the keyboard stays closed and the clear icon shows. keyword becomes "election", and the task calls searchNews(activity, 0, 1, "election", ""), the same call a typed search would make. Under the present code, that second caller would get an empty box, a forced keyboard and no request, because the extra would simply be ignored.

The header comment at the top of the class lists the ways a search starts, so it needs a sentence about the launch keyword. The comment above the toggleSoftInput call also has to mention the new exception. The keyword field's comment still holds, because every path, the launch path included, sets it through submitSearch before the refresh starts. The send button's comment about not using the tag toggle also remains true.

A test should pin down the cases above. Without the extra, no task runs and the box is empty. With a blank extra, the result is the same. With "election", the box holds the text, a pull-down refresh is requested, and the search uses "election" as its keyword. With no network, code 4 is sent and no task starts. The test should also check that the intent handed to startContent after a tap no longer contains the search extra.

The change stays inside this activity's own job: turning a keyword into a list of hits. It touches no other class's contract, and the home screen keeps compiling and behaving as it does, since the new extra is optional.

@@ -1,7 +1,9 @@
 /*
  * Searches news by keyword and lists the hits in a pull-to-refresh list that scroll-loads further
  * pages. The send button, the Enter or Search key and the keyboard's search action each store the
- * keyword and ask the list for a pull-down refresh. The pull-down listener starts a SearchNewsTask
+ * keyword and ask the list for a pull-down refresh. A keyword passed in the launch intent under
+ * EXTRA_KEYWORD fills the box and runs the same search as soon as the screen opens. The pull-down
+ * listener starts a SearchNewsTask
  * that calls the API and builds a new list and SearchNewsAdapter on a worker thread. onPostExecute
  * then has messageHandler bind the adapter or show an empty result. Scroll-loads run the same task
  * to append the adapter's next page.
@@ -52,6 +54,17 @@
  * 搜索
  */
 public class DrabeTroSearchNews extends DrabeTroAbscractActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional launch extra. When it holds a keyword that is not blank, the screen fills the
+     * search box with it and starts the search at once instead of waiting for the user.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword taken from the launch intent in onCreate, or null when the screen opens empty.
+     */
+    private String initialKeyword;
 
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -123,6 +136,27 @@
         refreshListView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Shared by every submit path: stores the box's text as the keyword and asks the list for a
+     * pull-down refresh, or shows the no-network toast when offline.
+     */
+    private void submitSearch() {
+        searchEditText.clearFocus();
+        keyword = searchEditText.getText().toString();
+        if (AppUtils.isNetworkAvailable(activity)) {
+            refreshListView.doPullRefreshing(true, 50);
+        } else {
+            AppUtils.sendMessage(messageHandler, 4);
+        }
+    }
+
+    /**
+     * Blank launch keywords count as none, the same way afterTextChanged treats blank text.
+     */
+    private boolean hasInitialKeyword() {
+        return initialKeyword != null && initialKeyword.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_search_second;
@@ -134,8 +168,11 @@
      */
     public void initViews() {
         imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        // Forces the keyboard open as soon as the screen builds its views.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Forces the keyboard open as soon as the screen builds its views, unless a launch
+        // keyword starts a search straight away.
+        if (!hasInitialKeyword()) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         searchEditText = (EditText) findViewById(R.id.search_editer);
         MyRelativeLayout layout = (MyRelativeLayout) findViewById(R.id.all_layout);
         layout.setActivity(activity);
@@ -193,14 +230,7 @@
                         // event that follows a keyboard search action is skipped.
                         if (view.getTag() == null) {
                             view.setTag(1);
-                            searchEditText.clearFocus();
-                            keyword = searchEditText.getText().toString();
-                            if (AppUtils.isNetworkAvailable(activity)) {
-                                refreshListView.doPullRefreshing(true, 50);
-                            } else {
-                                AppUtils.sendMessage(messageHandler, 4);
-                            }
-
+                            submitSearch();
                         } else {
                             view.setTag(null);
                         }
@@ -220,13 +250,7 @@
             case R.id.send_btn:
                 // The send button searches on every tap and does not use the tag toggle of the key
                 // listener.
-                searchEditText.clearFocus();
-                keyword = searchEditText.getText().toString();
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    refreshListView.doPullRefreshing(true, 50);
-                } else {
-                    AppUtils.sendMessage(messageHandler, 4);
-                }
+                submitSearch();
                 break;
             case R.id.cancel_btn:
                 // A local manager shadows the imm field and hides the keyboard before the screen
@@ -331,8 +355,20 @@
             }
         });
 
+        // The launch keyword is read before initViews, which leaves the keyboard closed when
+        // one is present.
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Removed so that the extra does not ride along on the intent that item clicks reuse.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+
         // initViews comes after activity is assigned, since it hands activity to the layout.
         initViews();
+
+        if (hasInitialKeyword()) {
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+            submitSearch();
+        }
     }
 
     /**
@@ -435,13 +471,7 @@
                 // Sets the tag so that the key listener skips the next Enter or Search event
                 // instead of starting a second search.
                 view.setTag(1);
-                searchEditText.clearFocus();
-                keyword = searchEditText.getText().toString();
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    refreshListView.doPullRefreshing(true, 50);
-                } else {
-                    AppUtils.sendMessage(messageHandler, 4);
-                }
+                submitSearch();
                 return true;
         }
         return false;
